Leaving the door lock notification settings without saving asks for confirmation whenever any switch was tapped, even if the user put it back the way it was. The message statistics switch never counts, so turning it on and pressing Back leaves silently and loses the change. The prompt should appear exactly when a switch now differs from the value it was loaded or last saved with. That covers alarm push, vibration on call, message statistics, and WeChat alarm while that row is shown. Switches whose value has not loaded yet should not count.

The screen decides whether to warn about unsaved work with a single boolean, `hasModified`. The shared right-image listener sets it to true on every right-image tap of the alarm, WeChat, ring, shock or push-manager rows. `onSaveSuccess` clears it, and `onBackPressed` reads it to choose between the `save_tip` prompt and a plain back. Nothing ever compares what the switches show with what was loaded, and the listener's own comment admits this: a toggle counts even if the user toggles it back.

That causes two problems. The first is a false positive. If alarm push loads as on (right value 1), the user turns it off and on again, and then presses Back, `hasModified` is true, so the prompt appears although nothing differs from the stored state. The second is a false negative. `lsiMsgStatistics` is never given `onRightImageClickListener`, so whatever toggling it does through `ListSelectItem` never touches the flag. Suppose the value loads as 0 through `onUpdateMsgStatistics` and the user switches it to 1. Back then finds `hasModified` false and leaves without a word, and the change that `isMsgStatisticsEnable` would have sent at save time is lost.

I could patch the second problem by attaching the listener to the statistics row too. That keeps the false positive, and it also runs `performClick` on a row whose click behaviour I have not checked. The better fix is to stop tracking taps and compare values instead. I keep, per switch, the value it was loaded with. When the user tries to leave, I ask whether any switch's current `getRightValue()` differs from that value. This makes the warning depend on state rather than history. It also covers every switch the same way, whether or not it has a listener.

The loaded values arrive at different times, so each baseline is captured where its row gets its value. Alarm push and vibration are set from shared preferences and `Define` in `initLocalSavedConfig`. Right after each `setRightImage` I read the row's `getRightValue()` back into `savedAlarm` and `savedShock`. Reading back, rather than storing the boolean, means the baseline uses exactly the representation the comparison will later read. WeChat alarm gets its value in `onUpdateWXAlarm` and message statistics in `onUpdateMsgStatistics`, so those two capture `savedWXAlarm` and `savedMsgStatistics`. If the presenter calls either callback again, it overwrites what the row shows, so taking a fresh baseline each time is correct.

Before anything has loaded, the rows still show their layout defaults, and comparing against those would be meaningless. Each baseline therefore starts at a `NOT_LOADED` sentinel of -1, and a switch whose baseline is still unloaded never counts as changed. The right values are 0 or 1, judging by every `setRightImage(x ? 1 : 0)` call here, so -1 cannot clash with a real value. In practice the rows are disabled until `createWeakResult`, so the user cannot toggle them early anyway. Even so, the screen can be left in that window, and it should then leave without a prompt, as it does today.

The WeChat row needs one extra rule. `saveConfig` sends it as supported only while `lsiWXAlarm` is visible, and `onUpdateWXAlarm` hides it when the device does not support it. A hidden switch cannot be changed by the user and is not saved as supported, so it should not be able to trigger the prompt. The comparison therefore checks `lsiWXAlarm.getVisibility() == View.VISIBLE` before looking at its value, the same condition `saveConfig` uses.

The ring row stays out of the comparison. Its value is a title text, not a switch. It is picked in `IDRSelectRingFragment`, and `onBackPressed` rereads it from `Define.getRing` when the picker closes, so the picker probably stores the choice itself. There is nothing unsaved to warn about there. The push-manager row opens another activity and holds no value either.

`hasModified` becomes a private method, `hasUnsavedChanges()`, which `onBackPressed` calls in place of the field. The listener no longer needs to mark anything, so that assignment and its comment go. The `performClick` call, the comment about it and the WeChat guide dialog logic stay exactly as they are. In `onSaveSuccess`, clearing the flag turns into taking the current switch values as the new baseline. This is done through a helper that updates only baselines that have already loaded, so a row that never loaded does not suddenly start being compared. The screen finishes straight afterwards, so this rarely matters today. It keeps the state honest if the presenter ever reports success without the screen closing.

Several comments describe the old behaviour and need correcting. The class header says any toggle sets `hasModified`. The `onBackPressed` comment speaks of unsaved toggles, and the listener comment describes counting taps. The header and the `onBackPressed` comment are reworded to describe the value comparison. The comment in `saveConfig`, which says the local copy keeps the new value even when the remote save fails, is still true. I do not touch it, because the order of local and remote writes is outside this task.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` from the main door lock settings screen, and it is still what the `alarm_set` row opens. The `NoticeContract.View` methods keep their signatures, and no stored preference keys or values change. `saveConfig` sends the same arguments as before.

With the new lines, the first example behaves differently. Alarm loads as 1, so `savedAlarm` is 1. After off and on the row reads 1 again, `isChanged` is false, and, if nothing else changed, Back leaves directly. In the second example, `savedMsgStatistics` is 0 and the row now reads 1, so `hasUnsavedChanges()` is true and the `save_tip` prompt appears. Confirming it still finishes without saving, as before. A third case: the device reports WeChat alarm unsupported, so the row is GONE, and even if its value had been set to 1 while `savedWXAlarm` is 0, it does not count.

A test should pin down four things. Toggling a switch and toggling it back leaves without a prompt. Changing message statistics prompts. Changing a hidden WeChat row does not prompt. Pressing Back before the config has loaded leaves directly. A further check that a successful save followed by staying on the screen takes the saved values as the new baseline would cover the snapshot helper.

@@ -3,8 +3,9 @@
  * vibration on call, push manager and message statistics. initView starts every switch disabled.
  * createWeakResult enables most of them, loads local values from shared preferences and Define,
  * and asks the presenter for the remote config. The title bar's right icon stores some values
- * locally and hands the rest to the presenter, which calls onSaveSuccess to close the screen. Any
- * switch toggle sets hasModified, which makes leaving ask for confirmation.
+ * locally and hands the rest to the presenter, which calls onSaveSuccess to close the screen. Each
+ * switch remembers the value it was loaded or saved with, and leaving asks for confirmation only
+ * while some loaded switch differs from that value.
  */
 package com.sydevia.devset.doorlock.notice;
 
@@ -30,7 +31,18 @@
 public class DoorLockNoticeActivity extends MVPBaseActivity<NoticeContract.Presenter>
         implements NoticeContract.View {
 
-    private boolean hasModified = false;
+    /**
+     * Marks a switch whose value has not been loaded yet; such a switch is never counted as changed.
+     */
+    private static final int NOT_LOADED = -1;
+
+    /**
+     * Switch values as last loaded or saved, compared with the current values when leaving.
+     */
+    private int savedAlarm = NOT_LOADED;
+    private int savedWXAlarm = NOT_LOADED;
+    private int savedShock = NOT_LOADED;
+    private int savedMsgStatistics = NOT_LOADED;
     ListSelectItem lsiAlarm, lsiRing, lsiShock, lsiPushManager, lsiWXAlarm, lsiMsgStatistics;
 
     /**
@@ -121,10 +133,12 @@
         // Alarm push defaults to on when nothing has been stored for this device.
         boolean is_open = SPUtil.getInstance(this).getSettingParam("device_push_" + GetCurDevId(), true);
         lsiAlarm.setRightImage(is_open ? 1 : 0);
+        savedAlarm = lsiAlarm.getRightValue();
 
         initRings();
 
         lsiShock.setRightImage(Define.getCallShock(this, GetCurDevId()) ? 1 : 0);
+        savedShock = lsiShock.getRightValue();
     }
 
     /**
@@ -175,9 +189,9 @@
         if (getSupportFragmentManager().findFragmentById(android.R.id.content) != null) {
             initRings();
             super.onBackPressed();
-        } else if (hasModified) {
-            // With unsaved toggles, only the prompt's confirm action finishes the screen, and it
-            // discards the changes.
+        } else if (hasUnsavedChanges()) {
+            // While a switch differs from its loaded or saved value, only the prompt's confirm
+            // action finishes the screen, and it discards the changes.
             XMPromptDlg.onShow(this, FunSDK.TS("save_tip"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,6 +213,7 @@
         lsiWXAlarm.setEnabled(true);
         lsiWXAlarm.setVisibility(support ? View.VISIBLE : View.GONE);
         lsiWXAlarm.setRightImage(open ? 1 : 0);
+        savedWXAlarm = lsiWXAlarm.getRightValue();
     }
 
     @Override
@@ -210,21 +225,54 @@
     @Override
     public void onUpdateMsgStatistics(boolean enable) {
         lsiMsgStatistics.setRightImage(enable ? 1 : 0);
+        savedMsgStatistics = lsiMsgStatistics.getRightValue();
     }
 
     @Override
     public void onSaveSuccess() {
-        hasModified = false;
+        rememberSavedState();
         Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Takes the current switch values as the saved state. Switches whose value has not been loaded
+     * yet stay unloaded.
+     */
+    private void rememberSavedState() {
+        if (savedAlarm != NOT_LOADED) {
+            savedAlarm = lsiAlarm.getRightValue();
+        }
+        if (savedWXAlarm != NOT_LOADED) {
+            savedWXAlarm = lsiWXAlarm.getRightValue();
+        }
+        if (savedShock != NOT_LOADED) {
+            savedShock = lsiShock.getRightValue();
+        }
+        if (savedMsgStatistics != NOT_LOADED) {
+            savedMsgStatistics = lsiMsgStatistics.getRightValue();
+        }
+    }
+
+    /**
+     * True when a loaded switch now differs from the value it was loaded or saved with. The WeChat
+     * row counts only while it is visible, the same condition saveConfig uses to send it.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(lsiAlarm, savedAlarm)
+                || isChanged(lsiShock, savedShock)
+                || isChanged(lsiMsgStatistics, savedMsgStatistics)
+                || (lsiWXAlarm.getVisibility() == View.VISIBLE && isChanged(lsiWXAlarm, savedWXAlarm));
+    }
+
+    private static boolean isChanged(ListSelectItem item, int savedValue) {
+        return savedValue != NOT_LOADED && item.getRightValue() != savedValue;
     }
 
     private ListSelectItem.OnRightImageClickListener onRightImageClickListener
             = new ListSelectItem.OnRightImageClickListener() {
         @Override
         public void onClick(ListSelectItem v, View view) {
-            // Any toggle marks the screen modified, even if the user later toggles it back.
-            hasModified = true;
             // performClick also fires the row's click listener, which for the ring and
             // push-manager rows is this activity.
             v.performClick();
